The share grid always offers every ShareApps value, and the first one always takes the full-width button. A screen that can only use some of the targets has no way to leave the others out, and a short selection with no leading app cannot be shown as plain icon tiles.

Let a screen choose, when it creates ShareAdapter, which apps appear and in what order, and whether the first of them gets the wide button. Later changes to the caller's list should not affect the grid. Clicks report the position within the chosen apps. Screens that pass only a listener must keep today's grid.

ShareAdapter takes a single constructor argument today, the click listener. Everything about the content is fixed inside the class: the init block calls setData with ShareApps.values().toList(), so each instance shows every enum constant in declaration order. A screen that wants fewer targets, or the same targets in another order, has nothing to pass that would say so.

The second fixed decision is the wide button. getItemViewType returns holderWhatsapp for position 0 and holderOther for every other position, and the span lookup separately gives position 0 the full spanCount. Both tests look only at the position. Even if the content could be chosen, whichever app came first would still be stretched over the whole row.

These two needs belong together. Once a screen can leave out the app that normally leads, the next app moves to position 0 and inherits the wide layout. Sometimes that is right, because the screen has its own leading app. Sometimes it is wrong, because the remaining apps are equals and should all be tiles. The caller knows which case applies and the adapter does not, so I want one parameter for the list and one for the wide first item.

I considered putting this on the enum instead, for example by marking there which constants appear. That would apply to every screen at once, whereas the need is per screen. Calling setData again from outside after construction is another route, but the adapter would first load the full list for nothing, and the wide row would remain unconditional. Constructor parameters settle both questions before the first layout.

I also considered letting the caller name the wide app rather than pass a flag. Then I would have to decide what happens when that app is missing from the list or is not first, and probably reorder the list behind the caller's back. With an ordered list, the caller already picks the leading app by putting it first. A boolean, wideFirstItem, adds the only missing piece of information, and there is no inconsistent combination to handle.

Compatibility comes from default values. ResultFragment and SaveShareFragment both construct the adapter with just the listener, so the listener stays the first parameter, apps defaults to ShareApps.values().toList() and wideFirstItem defaults to true. For those two screens the list, its order, the view types and the spans are then what they are now.

The view type and the span must never disagree. If only getItemViewType respected the flag, a normal icon tile at position 0 would still be given the full row; if only the span lookup did, the wide button would be squeezed into one column. Today the condition position == 0 is written twice, which is harmless while it is that simple. With a flag in it, I prefer a single private function, isWidePosition, that both places ask.

Take a grid with spanCount 4 and a caller that wants three apps, all as tiles. Under the present lines, position 0 gets type 0 and a span of 4, and no argument can alter that or shorten the list. With apps set to those three and wideFirstItem set to false, positions 0, 1 and 2 all get type 1 and a span of 1, so they share the first row and leave one column free. With the same three apps and the default flag, position 0 gets type 0 and a span of 4, and positions 1 and 2 sit in the second row.

The init block should copy what it receives with apps.toList(). A caller may pass a mutable list and go on changing it, and if setData keeps the reference it is given, which I would have to check, the adapter's contents would shift without any notification to the RecyclerView. A copy of a handful of enum values costs nothing worth measuring. An empty list needs no special branch: there is no position 0, so neither the view type nor the span should be asked for.

One consequence deserves a sentence in the documentation. A tile click passes bindingAdapterPosition along with the app, and that position counts within the list being shown. With the default list it equals the enum ordinal, but with a chosen list it need not. A listener that works from the ShareApps value it receives is unaffected, so I will say this in the KDoc and leave the click code alone.

Several comments stop being true and have to follow. The file header says that every ShareApps value is listed and that position 0 is always widened. The comment in the tile holder contrasts the tile with "the first row", which can now itself consist of tiles, so it should speak of the wide row. The notes on view types, on the spanCount 4 example and on enum order in the init block need the same correction. One thing remains to be checked by eye: the names holderWhatsapp and HolderWhatsApp suggest that the wide layout is styled for one particular app, so a screen leading with a different one should look at the result before settling on the wide button.

Tests should first pin the default: with only a listener, the item count equals the number of ShareApps values, position 0 has type 0 and the others have type 1. Next, a reordered subset should appear in exactly the given order, and changing the source list afterwards should leave the item count alone. Finally, with wideFirstItem false, position 0 should have type 1, and after attachment to a RecyclerView with a GridLayoutManager of spanCount 4 its span size should be 1, against 4 with the default flag.

@@ -1,10 +1,11 @@
 /*
- * Lists every ShareApps value as a share target in a grid. The first entry is a full-width text
- * button and the rest are icon tiles. The init block loads all enum values into the base adapter's
- * list. getItemViewType returns type 0 for position 0 and type 1 otherwise, and onCreateViewHolder
- * maps those types to the two holders. bindViewHolder passes each holder its item and the
- * listener, and a click reports that item. When the adapter is attached to a grid layout, a span
- * lookup widens position 0 to the full row.
+ * Lists ShareApps values as share targets in a grid: all of them by default, or the ones the caller
+ * chooses. The first entry is a full-width text button, unless the caller turns that off, and the
+ * rest are icon tiles. The init block loads the apps into the base adapter's list. getItemViewType
+ * returns type 0 for a wide first item and type 1 otherwise, and onCreateViewHolder maps those
+ * types to the two holders. bindViewHolder passes each holder its item and the listener, and a
+ * click reports that item. When the adapter is attached to a grid layout, a span lookup widens a
+ * wide first item to the full row.
  */
 package com.valvimex.adapters
 
@@ -18,7 +19,23 @@
 import com.valvimex.databinding.EsItemWhatsappBinding
 import com.valvimex.model.ShareApps
 
-class ShareAdapter(itemClickListener: BaseAdapter.ItemClickListener<in ShareApps>) : BaseAdapter<ShareApps, ShareAdapter.BaseHolder>() {
+/**
+ * Shows a list of apps as share targets.
+ *
+ * The position reported to the listener counts within the shown apps, so it matches the enum
+ * ordinal only for the default list.
+ *
+ * @param itemClickListener receives the clicked app and its position.
+ * @param apps the apps to show, in display order. Defaults to every ShareApps value in declaration
+ * order. The list is copied, so later changes to it do not reach the adapter.
+ * @param wideFirstItem true to show the first app as the full-width text button, false to show
+ * every app as an icon tile.
+ */
+class ShareAdapter(
+    itemClickListener: BaseAdapter.ItemClickListener<in ShareApps>,
+    apps: List<ShareApps> = ShareApps.values().toList(),
+    private val wideFirstItem: Boolean = true
+) : BaseAdapter<ShareApps, ShareAdapter.BaseHolder>() {
 
     /**
      * Holders get the listener at each bind instead of storing it, so a rebound holder always
@@ -42,7 +59,7 @@
     class HolderOther(private val binding: EsItemOtherBinding) : BaseHolder(binding) {
         override fun bind(shareApps : ShareApps, clickListener: BaseAdapter.ItemClickListener<in ShareApps>) {
             binding.btnAction.setImageResource(shareApps.bg)
-            // The whole tile is clickable here, whereas in the first row only the button reacts.
+            // The whole tile is clickable here, whereas in the wide row only the button reacts.
             itemView.setOnClickListener {
                 clickListener.onItemClick(shareApps, bindingAdapterPosition)
             }
@@ -60,22 +77,28 @@
     private val holderOther = 1
     private var holderWhatsapp = 0
 
+    /**
+     * The view type and the grid span both ask this function, so the wide layout and the full-row
+     * span always fall on the same item.
+     */
+    private fun isWidePosition(position: Int): Boolean = wideFirstItem && position == 0
+
     override fun getItemViewType(position: Int): Int {
-        // Position 0 gives type 0 and position 3 gives type 1, so only the first item uses the
-        // wide layout.
-        return if (position == 0)  holderWhatsapp else holderOther
+        // With a wide first item, position 0 gives type 0 and position 3 gives type 1. Without
+        // one, every position gives type 1.
+        return if (isWidePosition(position)) holderWhatsapp else holderOther
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The span lookup is installed only when the layout manager is a GridLayoutManager; any
-        // other layout is left unchanged. With spanCount 4, position 0 fills row one and positions
-        // 1 to 4 share row two.
+        // other layout is left unchanged. With spanCount 4 and a wide first item, position 0 fills
+        // row one and positions 1 to 4 share row two. Without one, positions 0 to 3 share row one.
         super.onAttachedToRecyclerView(recyclerView)
         (recyclerView.layoutManager as? GridLayoutManager)?.let { gridLayoutManager ->
             val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // The first item spans the whole row
+                // A wide first item spans the whole row, every tile takes one column
                 override fun getSpanSize(position: Int): Int {
-                    return if (position == 0) gridLayoutManager.spanCount else 1
+                    return if (isWidePosition(position)) gridLayoutManager.spanCount else 1
                 }
             }
             gridLayoutManager.spanSizeLookup = spanSizeLookup
@@ -83,9 +106,10 @@
     }
 
     init {
-        // Items keep enum declaration order, so the first declared constant gets the full-width
-        // layout.
-        setData(ShareApps.values().toList())
+        // Items keep the order of apps, so its first entry is the one that can get the full-width
+        // layout. By default that is the first declared constant. The copy keeps the adapter
+        // independent of a list the caller may still change.
+        setData(apps.toList())
     }
 
     override fun bindViewHolder(holder: BaseHolder, item: ShareApps) {
